The problem report screen forgets everything the user typed as soon as they leave it. It opens as a brand new, empty screen each time it is shown from the navigation, so a long description is lost if the user steps away to check something, or if the screen is torn down while it is in the background. The typed text should survive as a draft and come back the next time the screen opens fresh. Once the report has been handed to Gmail, the draft should go away so an old report does not reappear.

Today the fragment holds nothing beyond what sits in the `EditText` bound to `etReportText`. The navigation always shows the screen through `ReportProblemFragment.newInstance()`, which builds a new fragment with an empty field. Nothing in `onActivityCreated`, `onResume` or `send()` writes the report anywhere. The only state carried across is the view state the platform saves for a field with an id, and that helps only when the same fragment is rebuilt after a configuration change. Once the user moves to another page, the text is gone.

The report is free text that can take time to write, which is exactly where losing it hurts. The gap comes from this screen's own job, so the answer belongs in this class rather than in a shared base.

I will keep the draft in a small private `SharedPreferences` file that belongs to this screen. The class already has `getContext()`, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform code. Two private constants name the file and the key, so they stay next to the code that uses them. Another option the code suggests is `AppDAO`, which already stores configuration. That store holds the app configuration read in `send()`, and its layout probably matters to other code. Mixing user drafts into it would be more intrusive than a separate file. A fragment argument in `newInstance()` would not help either, because the caller builds a new instance with no arguments, and that call has to keep working unchanged.

The draft is saved in a new `onPause`, placed after `onResume`. It calls a helper before `super.onPause()` so that it reads the field while the view is surely still attached. `onPause` runs on every way out of the screen: another page, the home button, or the Gmail chooser. `onStop` would also work, but `onPause` is the earliest reliable point and it mirrors the existing `onResume`. The helper stores the raw text, with no trimming, so the user gets back exactly what they typed. If the text is blank after trimming, it removes the key rather than storing whitespace. That matches the `@NotEmpty` rule on the field: a report that would fail validation is not worth keeping.

The draft is restored in `onActivityCreated`, right after the validator is set up, and only when `savedInstanceState` is null. On a rotation or other rebuild, the platform restores the field's own text in `onViewStateRestored`, which runs after `onActivityCreated`. If I wrote the draft there as well, that write would just be overwritten, and the field's saved text is the more current value anyway. So the draft only fills a fresh screen. When there is one, I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. I expect ButterKnife binding to have happened in the base class before `onActivityCreated`. `validate()` already relies on the field being bound at any time after that point, but this still has to be checked against `BaseFragment`.

The harder part is deciding when a draft is finished. The fragment cannot know whether the user actually sent the mail in Gmail. `ShareApp.shareToGMail` only hands the content over. I treat that hand-off as the end of the draft. `send()` clears the stored key and remembers the exact report text in a field called `lastSentReport`. Starting Gmail pauses this fragment right away. Without the remembered text, `onPause` would at once save the report it had just cleared. With it, the save helper sees that the field still equals `lastSentReport` and removes the key again instead of storing it. If the user comes back and changes the text, it no longer equals `lastSentReport`, so it is kept as a new draft. One trade-off remains: if the user backs out of Gmail without sending and then leaves the screen without touching the field, the draft is not kept. I accept that, because the other choice is showing an already sent report every time the screen opens.

Take an example. The user types "App crashes when I pick a song" and then opens another page from the drawer. Today, the next visit creates a new fragment and the field is empty. With the change, `onPause` stores that string under the draft key. On the next visit, `savedInstanceState` is null, so the field shows the same 30 characters with the cursor after the last one.

A second example. The user types "App crashes" and taps send. Validation passes, and `send()` builds the body as the device info, "\n\n", then "App crashes", just as now, because that part is left alone. It then hands the body to Gmail, sets `lastSentReport` to "App crashes" and removes the draft. The pause that follows finds the same text and removes the key again, so the next fresh visit shows an empty field. A report of only spaces passes validation, as before, and leaving with it stores nothing.

Nothing about the e-mail changes: the recipient, the subject built from the feedback string and the app name, and the body order are all the same. The menu item and the button still go through `validate()`. `newInstance()` keeps its signature, so the navigation code calling it compiles and behaves the same, except that the screen may now open with text in it. The header comment gets a sentence about the draft, because the screen now does more than that paragraph describes. The preferences file is local and new, so no server or existing saved data depends on it.

The new code needs `Context`, `SharedPreferences` and `TextUtils` from the platform, imported in the same grouped order as the other `android` imports. `TextUtils.isEmpty` also covers the null that `getString` returns when no draft exists. Writes use `apply()`, because `onPause` runs on the main thread and must not block on disk. The short delay does not matter, since the next read is in a later visit.

A test should pin down four things. Text typed and followed by a pause comes back in a fresh instance, with the cursor at the end. A blank field leaves no stored draft. After `send()` and the pause it causes, a fresh instance is empty. Text changed after a send is stored again. A rebuild with a saved state should keep the field's own restored text rather than the draft.

@@ -4,11 +4,16 @@
  * call validate, which hides the keyboard and runs the Saripaar validator. The validator calls
  * back onValidationSucceeded, which sends, or onValidationFailed, which marks the field. The
  * validator is created in onActivityCreated, so validate depends on that step having run first.
+ * The text being typed is kept as a draft in private preferences when the screen pauses and is put
+ * back the next time the screen opens fresh, until that same text has been handed to Gmail.
  */
 package com.test.karaoke.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +57,18 @@
     EditText etReportText;
     private Validator validator;
 
+    /**
+     * Preferences file and key under which the unsent report is kept between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "report_problem_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * The last report handed to Gmail, so that pausing on the way out to Gmail does not store it
+     * again as a draft.
+     */
+    private String lastSentReport;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -84,6 +101,10 @@
         super.onActivityCreated(savedInstanceState);
         validator = new Validator(this);
         validator.setValidationListener(this);
+        // After a rebuild the field restores its own text, so the draft only fills a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         FirebaseAnalyticsUtil.logEvent(getContext(), ReportProblemFragment.class.getName(), ReportProblemFragment.class.getName(), FirebaseAnalyticsUtil.CONTENT_TYPE.Screen.toString());
         Localytics.tagScreen(ReportProblemFragment.class.getName());
     }
@@ -93,6 +114,12 @@
         super.onResume();
         setCurrentFragment(this);
         setNavigationDrawableState(true);
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @OnClick(R.id.btnSendProblem)
@@ -115,6 +142,37 @@
         // The subject joins the library's feedback string and the app name with " - ".
         String subject = getString(core.lib.R.string.feedback) + " - " + getString(R.string.app_name);
         ShareApp.shareToGMail(getContext(), email, subject, content);
+        // The report is now in Gmail's hands, so it no longer needs to be kept as a draft.
+        lastSentReport = problem;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etReportText.setText(draft);
+        // Leave the cursor after the restored text so typing continues where it stopped.
+        etReportText.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        String draft = etReportText.getText().toString();
+        // A blank report would fail validation anyway, and an unchanged sent report is done.
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(lastSentReport)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
